Each of the seven frame pairs in this level exists only as two `setFrame` calls inside `layout`. Nothing else can ask which two tiles belong to a frame, or which frame a given tile ends. A hint, a solution check or a test that wants that information has to run the whole layout and read sprite frames, or copy the indices by hand.

The level should expose its pairs directly: the number of pairs, the two endpoint tiles of a frame, and the frame a tile ends (or none). The grid that `layout` builds must stay exactly as it is today.

Today `layout` builds the 9 × 10 grid and then makes fourteen `setFrame` calls in pairs: tiles 3 and 63 get frame 1, 10 and 60 get frame 2, and so on up to 38 and 84 with frame 7. The pairing is written into the order of those calls and into a comment. It is not held anywhere as data, so the only way to learn it is to read the source.

That is awkward for anything that works with the level's meaning rather than its sprites. The `refresh` method already relies on the pairs. Its comments say the first preset runs from 5 to 82, "the frame-6 pair", and that 63 is "frame 1's partner". Those claims can only be checked by eye. A hint feature or a test that asks whether a path joins the right tiles has nothing to call.

I want one table, a static `int[][]` in which entry i holds the two endpoint tiles of frame i + 1. It fits beside the static `columns` and `rows`, which their doc comment already describes as shared by every instance and used both to build the grid and by the getters. The pairs are the same kind of fixed level data.

`layout` then loops over the table and sets both sprites of each entry to that entry's frame. I keep the original call order: first endpoint, then second endpoint, frame by frame from 1 to 7. The tiles end up with exactly the frames they get now, and nothing about the built list changes. The split of tile 13 and the rotation of tile 49 still come after the frames are set, as before. Neither 13 nor 49 is an endpoint, so the table and the transforms do not touch the same tiles.

I also considered leaving the fourteen calls alone and adding the lookups beside them. That would put every pair in two places that could drift apart: a later change to one endpoint in `layout` would silently leave the lookup wrong. Deriving both the setup and the lookups from one table removes that risk, and it is why the setup moves into a loop.

Three small public methods sit on top of the table, and none of them overrides anything. `getPairCount` returns the table length, 7. I place it next to `getLevelIndex` and keep it separate from that method. `getLevelIndex` returns 7 too, and its comment ties that to the highest frame number, but nothing says the level index must follow the pair count. I leave that return value and its comment as they are. The comment stays true, because the highest frame the loop sets is still 7.

`getEndpoints(frame)` returns a copy of the two tile indices for a frame from 1 to 7. It returns a clone so a caller cannot change the shared static table. That matters because the table is static and shared by every instance. For a frame outside 1 to 7, such as 0 or 8, it returns null. The file has no error handling anywhere, so null fits its plain style better than a new exception. I state that in the doc comment.

`getFrameAt(tileIndex)` scans the table and returns the frame whose pair contains the tile, or 0 when the tile is no endpoint. Zero is never one of the frames set here, so it works as "none" without clashing.

Some examples. Today, knowing that 82 belongs to frame 6 means reading the `setFrame(6)` lines. With the table, `getFrameAt(82)` gives 6 and `getEndpoints(6)` gives {5, 82]. That matches the start and end of the first preset in `refresh`, which starts at 5 and ends at 82. `getFrameAt(13)` gives 0, since 13 is the split tile and no endpoint. `getEndpoints(8)` gives null. `getEndpoints(1)` gives {3, 63}, the ends of the second preset.

One edge needs a caveat. The indices in the table are positions in the grid as `HexGridBuilder` builds it, before the split and the rotation. The presets use 94 and 95, above 89, the last index of a 9 × 10 block. That suggests the split appends new tiles at the end and leaves the earlier positions in place, so the endpoint indices probably still hold for the final list. I describe the table in terms of grid tiles and make no claim about the transformed list.

A test should pin down that the built list is unchanged: after `layout`, the fourteen endpoint sprites carry the same frames as before. It should check that `getEndpoints` round-trips with `getFrameAt` for all seven frames and returns null for 0 and 8. It should check that a non-endpoint such as 13 maps to 0. And it should check that the first and last entries of each preset path in `refresh` form a pair whose frame matches the frame passed to `setPath`. The file header also gets a sentence saying the pairs can be looked up, so its summary of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Defines a 9 × 10 hex puzzle with seven frame pairs. The layout method builds the grid into the
  * given list, sets the frames, then splits tile 13 and rotates tile 49. The refresh method presets
- * three paths, and each one joins the two tiles of one pair.
+ * three paths, and each one joins the two tiles of one pair. The endpoints of every pair can be
+ * looked up by frame, and the frame of an endpoint tile can be looked up by tile index.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub004;
 
@@ -18,6 +19,20 @@
 	 */
 	static private int columns = 9;
 	static private int rows = 10;
+
+	/**
+	 * Endpoint tiles of each frame pair, as grid indices before the split and the rotation.
+	 * Entry i holds the two tiles of frame i + 1.
+	 */
+	static private final int[][] endpoints = {
+		{ 3, 63 },
+		{ 10, 60 },
+		{ 25, 88 },
+		{ 51, 92 },
+		{ 8, 31 },
+		{ 5, 82 },
+		{ 38, 84 }
+	};
 	
 	@Override
 	public a_2 layout(
@@ -30,26 +45,11 @@
 		HexGridBuilder.buildHexGrid(widthX, heightY, xOffset, yOffset, columns, rows, group, showIds, list);
 
 		// endpoint tiles, paired by frame
-		((Sprite)list.a(3)).setFrame(1);
-		((Sprite)list.a(63)).setFrame(1);
-
-		((Sprite)list.a(10)).setFrame(2);
-		((Sprite)list.a(60)).setFrame(2);
-		
-		((Sprite)list.a(25)).setFrame(3);
-		((Sprite)list.a(88)).setFrame(3);
-
-		((Sprite)list.a(51)).setFrame(4);
-		((Sprite)list.a(92)).setFrame(4);
-		
-		((Sprite)list.a(8)).setFrame(5);
-		((Sprite)list.a(31)).setFrame(5);
-
-		((Sprite)list.a(5)).setFrame(6);
-		((Sprite)list.a(82)).setFrame(6);
-		
-		((Sprite)list.a(38)).setFrame(7);
-		((Sprite)list.a(84)).setFrame(7);
+		for (int i = 0; i < endpoints.length; i++) {
+			int frame = i + 1;
+			((Sprite)list.a(endpoints[i][0])).setFrame(frame);
+			((Sprite)list.a(endpoints[i][1])).setFrame(frame);
+		}
 
 		// The split returns a list, and the rotation then works on that list rather than the
 		// original.
@@ -86,6 +86,13 @@
 		// Equals 7, the highest frame number set in layout.
 		return 7;
 	}
+
+	/**
+	 * Number of frame pairs in this level.
+	 */
+	public int getPairCount() {
+		return endpoints.length;
+	}
 	
 	@Override
 	public int getColumns() { 
@@ -96,4 +103,27 @@
 	public int getRows() { 
 		return rows;
 	}
+
+	/**
+	 * Returns a copy of the two endpoint tile indices of the given frame, or null when the
+	 * frame is not one of 1 to getPairCount().
+	 */
+	public int[] getEndpoints(int frame) {
+		if (frame < 1 || frame > endpoints.length) {
+			return null;
+		}
+		return endpoints[frame - 1].clone();
+	}
+
+	/**
+	 * Returns the frame of the pair the given tile ends, or 0 when the tile is no endpoint.
+	 */
+	public int getFrameAt(int tileIndex) {
+		for (int i = 0; i < endpoints.length; i++) {
+			if (endpoints[i][0] == tileIndex || endpoints[i][1] == tileIndex) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
